Today a caller of TcpClient cannot tell what happened to the connection. connect() returns silently whether the host was unknown, the desktop refused or closed the connection, a read failed, or stop() was honoured. Errors only reach the log. Callers cannot show a "connected" state or a useful message, and cannot decide whether reconnecting makes sense.

Add an optional way to be told when the socket is open, and when and why the connection ended. The reason should be one of: stopped, closed by the desktop, a read error, or a failure to connect. Pass the exception where there is one. The existing MessageListener and every current call must keep working unchanged.

At present connect() sets mRun, resolves the host, opens a Socket and wraps its streams. It then loops reading either text lines, until "echo" arrives, or image frames. The only signals it gives a caller are listener.onMessage for the echo line and listener.onFrame for each decoded frame. Every way out of connect() ends the same way: a log line or nothing, then a silent return. The outer catch logs "TCP" when the host cannot be resolved or the socket cannot be opened. The inner catch logs "TCP1" for failures after the socket exists. A closed stream in frame mode leads to a break, and a false mRun just ends the loop. A caller that runs connect() on a worker thread only learns that it has returned, not why.

The need is therefore a notification with a reason. I want the change to be purely additive. MessageListener is implemented by the activity as an anonymous class. Adding methods to it would break that implementation, or force default methods, which the Android target may not support without desugaring. So I add a separate ConnectionListener interface with onConnected() and onDisconnected(DisconnectReason, Exception), plus a public setter. A second constructor argument would also work, but it would multiply constructors for something optional. A setter leaves the three-argument constructor and all current call sites exactly as they are. The field is volatile because the setter probably runs on the main thread while connect() runs elsewhere.

The reason is an enum with four values: STOPPED, CLOSED_BY_DESKTOP, ERROR and CONNECT_FAILED. A free-form string would push parsing onto the caller. A boolean would hide the one distinction that matters for reconnect logic: refused or unknown host versus a connection that lived and then died. The exception is passed alongside when one was caught and is null otherwise.

To get the reason right, connect() gets three locals at the top. The first is reason, initialised to ERROR. The second is failure, initialised to null. The third is a connected flag, set right after new Socket returns. The reason starts at ERROR so that any exit I have not explicitly classified reports an error rather than a false "stopped". Just before the while loop, reason becomes STOPPED. That covers the one clean exit, where the loop condition finds mRun false. Every break and catch inside the loop then overwrites it.

The loop has two closed-stream paths. In frame mode the code peeks with input.read(); a value below zero means end of stream, and that break now first sets CLOSED_BY_DESKTOP. In text mode the code is less careful today. DataInputStream.readLine returns null at end of stream, and the next line calls message.equals("echo"). That throws a NullPointerException, which the inner catch logs as "TCP1 Client: Error". Reporting that as ERROR with an NPE attached would be misleading. So right after the readLine try, a null message sets CLOSED_BY_DESKTOP and breaks. The socket is still closed in the finally block as before. The only visible difference is that this normal end of stream no longer prints a stack trace and error log. The readLine catch itself, which already breaks, now records ERROR and the exception before breaking.

The inner catch around the streams and the loop keeps its printStackTrace and "TCP1" log line and additionally records ERROR and the exception. That covers a getOutputStream failure and an IOException from input.read(). It also covers anything else thrown while decoding a frame or inside the listener callbacks.

The outer catch is shared by two quite different failures. One is resolving the host or opening the socket, which is exactly CONNECT_FAILED. The other is inSocket.close() throwing in the finally block after a connection that already ended for its own reason. The connected flag separates the two. Only when the socket was never created does the outer catch overwrite reason with CONNECT_FAILED and store the exception. A close failure after a real session keeps the reason the loop decided on, which is what a caller cares about.

onConnected() fires once the writer and input stream exist, just before the loop. From then on send() can actually deliver, since it skips messages while writer is null. That makes it the right moment for a UI to switch to "connected". onDisconnected() fires exactly once, after the outer try/catch, so it runs after the socket has been closed in every path. That includes the CONNECT_FAILED path, where onConnected was never called. Callers therefore get a simple contract: at most one onConnected, always exactly one onDisconnected, both on the thread that runs connect(). Both the null check and the call use a local copy, so a concurrent setConnectionListener(null) cannot cause a null dereference between check and call.

Two examples make this concrete. Suppose the desktop accepts and then closes the socket before sending "echo". Today readLine returns null, message.equals throws a NullPointerException, "TCP1 Client: Error" is logged with a stack trace, and connect() returns with no further sign. With the new lines the listener gets onConnected(), then onDisconnected(CLOSED_BY_DESKTOP, null), with no error log. Now suppose the host string cannot be resolved. Today InetAddress.getByName throws, "TCP Client: Error" is logged, and connect() returns. Afterwards the same log line still appears, and the listener receives onDisconnected(CONNECT_FAILED, the UnknownHostException) without any onConnected() before it.

There is a limitation I leave as it is. stop() is still only observed between reads, as the existing comment says. A stop() during a blocked read that is followed by the desktop closing the stream reports CLOSED_BY_DESKTOP, not STOPPED. Making stop() close the socket would fix that, but it is a separate behaviour change to stop() that the activity and the existing test rely on. Here I only report what actually ended the loop. The Javadoc on connect() gains a sentence saying the connection listener is told when it ends. The existing comments on the loop and on closing the socket stay true.

Nothing else has to change. MessageListener, onFrame, onMessage, send, stop and the public host and port fields keep their signatures and behaviour. The wire protocol is untouched, because the change only observes how the loop exits. The activity can adopt the listener later by calling the setter before starting connect().

A test should pin down four cases. Against a local ServerSocket that accepts and immediately closes, onConnected is called once and then onDisconnected with CLOSED_BY_DESKTOP and a null exception. Against a port with nothing listening, only onDisconnected arrives, with CONNECT_FAILED and a non-null exception. Against a server that keeps the socket open, sends "echo" and then a frame, calling stop() before the next read lets connect() return with STOPPED. In no case should onDisconnected fire more than once.

@@ -27,6 +27,15 @@
     PushbackInputStream input;
     private MessageListener listener = null;
     private volatile boolean mRun = false;
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Sets an optional listener that is told when the socket is open and when, and why, the
+     * connection ends. Passing null removes it.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
 
     Bitmap lastFrame;
 
@@ -64,15 +73,19 @@
 
     /**
      * Blocks in a read loop until stop() is called or the desktop closes the connection, so it
-     * must run off the main thread.
+     * must run off the main thread. The connection listener, if set, is told once when it ends.
      */
     public void connect() {
         mRun = true;
+        DisconnectReason reason = DisconnectReason.ERROR;
+        Exception failure = null;
+        boolean connected = false;
 
         try {
             InetAddress serverAddr = InetAddress.getByName(host);
              
             Socket inSocket = new Socket(serverAddr, port);
+            connected = true;
 
             try {
                 // The auto-flush writer flushes on println.
@@ -80,6 +93,14 @@
 
                 input = new PushbackInputStream(inSocket.getInputStream());
 
+                ConnectionListener openListener = connectionListener;
+                if (openListener != null) {
+                    openListener.onConnected();
+                }
+
+                // Leaving the loop through its condition means stop() was called; every other exit
+                // sets its own reason.
+                reason = DisconnectReason.STOPPED;
                 // stop() is only seen between reads; a blocked read keeps the loop waiting until
                 // data arrives or the socket fails.
                 while (mRun) {
@@ -93,6 +114,13 @@
                                 message = new DataInputStream(input).readLine();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reason = DisconnectReason.ERROR;
+                                failure = e;
+                                break;
+                            }
+                            // readLine returns null once the desktop has closed the connection.
+                            if (message == null) {
+                                reason = DisconnectReason.CLOSED_BY_DESKTOP;
                                 break;
                             }
                         }
@@ -104,7 +132,10 @@
                         } else {
                             // A closed connection ends the loop: its stream has no next byte.
                             int next = input.read();
-                            if (next < 0) break;
+                            if (next < 0) {
+                                reason = DisconnectReason.CLOSED_BY_DESKTOP;
+                                break;
+                            }
                             input.unread(next);
                             // decodeStream returns null on bad data, and that null is passed on to
                             // onFrame.
@@ -117,6 +148,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log("TCP1", "Client: Error");
+                reason = DisconnectReason.ERROR;
+                failure = e;
             } finally {
                 // Closing the socket also ends the writer and input streams.
                 inSocket.close();
@@ -124,6 +157,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("TCP", "Client: Error");
+            // A failing close after a session keeps the reason the session ended with.
+            if (!connected) {
+                reason = DisconnectReason.CONNECT_FAILED;
+                failure = e;
+            }
+        }
+
+        ConnectionListener closeListener = connectionListener;
+        if (closeListener != null) {
+            closeListener.onDisconnected(reason, failure);
         }
     }
     boolean echoReceived;
@@ -132,4 +175,20 @@
         public void onFrame(final Bitmap bitmap);
         public void onMessage(final String message);
     }
+
+    /**
+     * Optional callbacks about the connection, called on the thread that runs connect().
+     * onConnected is called at most once, onDisconnected exactly once, after the socket is closed.
+     */
+    public interface ConnectionListener {
+        public void onConnected();
+        public void onDisconnected(final DisconnectReason reason, final Exception error);
+    }
+
+    public enum DisconnectReason {
+        STOPPED,
+        CLOSED_BY_DESKTOP,
+        ERROR,
+        CONNECT_FAILED
+    }
 }
